The Bluetooth MAC built from a device's stored address is wrong whenever the real MAC starts with a zero. Every leading '0' is treated as padding and dropped. An address such as 001A2B3C4D5E comes out as 1A:2B:3C:4D:5E. A MAC such as 0A1B2C3D4E5F comes out with misaligned pairs and a lone trailing digit. An address stored with separators is mangled as well. As a result, the Bluetooth connection check and the online status of Bluetooth devices fail for these devices. The MAC should always come out as six correctly aligned, colon-separated uppercase bytes.

Today getBluetoothMac first scans address for the first character that is not '0' and starts copying from there. After every second copied character it appends a colon, unless that character is the last one, and then it uppercases the result. The scan does not care how many zeros it skips or what they were. The method assumes every leading zero is padding, and that assumption is the defect. A Bluetooth MAC is six bytes, twelve hex digits. Its first byte can be 00, and its first nibble can be 0. Both are part of the address, not decoration.

Two examples show the two ways this goes wrong. Take "0000001a2b3c4d5e", a sixteen-character value that carries the MAC 00:1A:2B:3C:4D:5E behind four padding zeros. The scan stops at index 6, so the method returns "1A:2B:3C:4D:5E". That is five bytes, and the first real byte is gone. Now take "0a1b2c3d4e5f", which is already exactly twelve digits. The scan stops at index 1, eleven characters remain, and pairing them gives "A1:B2:C3:D4:E5:F". Every byte boundary is shifted by one. The existing comment even describes the odd-remainder case ("a1b" gives a1:b) as expected output, although no Bluetooth stack would accept such a string.

This matters because the string is not only cosmetic. getIs_online_use passes it to BleDeviceController.isConnectedTo whenever netType is 8, and a parameter-setting screen performs the same isConnectedTo check with getBluetoothMac before it talks to the device. The controller probably compares against the MAC reported by the Bluetooth stack, which is always six colon-separated bytes. With the current output, such a device never counts as connected. It shows its stored is_online instead of 1, and the settings screen refuses to proceed even while the link is up.

The fix I want keeps the padding idea but bounds it. Leading '0' characters are stripped only while more than twelve digits remain. Stripping stops the moment the value is down to twelve, so zeros that belong to the MAC survive. For the first example, stripping removes four zeros and leaves "001a2b3c4d5e". That pairs into "00:1A:2B:3C:4D:5E". For the second example, nothing is stripped because the length is already twelve, and the result is "0A:1B:2C:3D:4E:5F".

The opposite case also needs handling: a value shorter than twelve digits. That most likely happens when the address went through a numeric representation somewhere and lost its leading zeros before it was stored. Pairing it from the left, as today, misaligns every byte. Since the missing digits are leading zeros, the faithful repair is to put them back in front until there are twelve. "a1b" then becomes "000000000a1b" and pairs as "00:00:00:00:0A:1B". That replaces the documented "a1:b", so I have to rewrite that comment instead of leaving a now-false example.

I also want separators handled. If address already holds something like "00:1a:2b:3c:4d:5e", the current scan stops at the ':' at index 2 and copies the colons as ordinary characters. The colon insertion then lands in the wrong places and the output is garbage. Stripping ':' and '-' before anything else lets such a value produce the same MAC as its bare-digit form. I use a small private static helper for this and do not add more logic inline. If only separators were present, the helper returns an empty string, and the method returns "" exactly as it does for an empty address.

I considered another option: always take the last twelve digits and throw away everything before them. It is simpler, but it silently discards non-zero leading characters, and I cannot tell from this class that those are always junk. Bounded zero-stripping removes only what is provably padding. A value that still has more than twelve digits after stripping is paired as it stands, which is the current behaviour for such values. I prefer not to guess further than the data justifies.

Fixed-length handling needs the number twelve in several places, so I introduce a private static final constant for it next to the fields. The class is Serializable and has no explicit serialVersionUID, so I have to think about the default one. The default computation leaves out private static fields and private methods. A private constant and a private static helper therefore leave the computed value alone, and previously serialized instances still read back. Static fields are not written into the stream either, so the stored form is unchanged.

The empty-address path must stay the same. A null or empty address still returns "" through the existing else branch. getIs_online_use still passes that empty string to isConnectedTo, so I only extend its comment to mention the separators-only case, which now also yields "". An address made only of '0' characters used to be kept whole, which the old comment explained. Under the new rule, a sixteen-zero value is trimmed to twelve zeros and comes out as "00:00:00:00:00:00". That is at least a well-formed MAC instead of eight pairs.

Uppercasing stays at the end, so a lowercase address still yields capital A to F. I build the string with StringBuilder instead of repeated concatenation. That is incidental to the fix but natural now that there are two building loops. The colon rule stays the same: a colon follows every second character except the last. With exactly twelve characters, that gives five colons.

The class header and the setAddress comment both describe what address means for getBluetoothMac. The header says only "colon-separated uppercase form". I make it say that the result is twelve digits in six pairs. On setAddress I replace the remark that leading zeros and length decide the shape of the MAC. After the fix, the shape is always six pairs for any address of twelve digits or fewer once padding is removed.

Callers notice the changed return value for addresses with leading zeros, short addresses and addresses with separators, and that change is the intent. Every other getter and setter is untouched. getIs_online_use keeps its structure and only gets a different, correct MAC to check. Screens that read parameter arrays, names or phone numbers do not depend on this method.

A test should pin down a padded sixteen-digit value whose MAC starts with 00, "0000001a2b3c4d5e" giving "00:1A:2B:3C:4D:5E". It should cover a twelve-digit value starting with a zero nibble, "0a1b2c3d4e5f" giving "0A:1B:2C:3D:4E:5F", and a short value, "a1b" giving "00:00:00:00:0A:1B". It should check that a colon-separated lowercase address gives the same uppercase result as its bare form, that "::" and "" both give "", and that an all-zero sixteen-digit address gives six 00 pairs.

One more edge case: the helper removes only ':' and '-'. Other characters, such as spaces or non-hex letters, pass through and are paired like digits. That matches today's treatment of such characters, and guessing at other formats would go beyond what the stored data shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one device with its identity, owner and patient contact data, online flag, network type,
  * four parameter id arrays, a stored address and the next scheduled time. Three getters derive
- * values. getBluetoothMac turns address into colon-separated uppercase form. getIs_online_use
+ * values. getBluetoothMac turns address into a twelve-digit MAC in six colon-separated uppercase
+ * pairs. getIs_online_use
  * passes that result to BleDeviceController to decide whether to report the device online over
  * Bluetooth. getNext_time_label formats next_time through DateUtil or falls back to a string
  * resource. Everything else is plain field access.
@@ -63,44 +64,72 @@
     private String address;
     private String next_time;
 
+    /**
+     * Number of hex digits in a Bluetooth MAC, six bytes of two digits each. Private and static,
+     * so it is neither written with an instance nor part of the default serialVersionUID.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
     public String getAddress() {
         return address;
     }
 
-    // Skips leading '0' characters, then inserts ':' after every two characters
+    // Reduces address to twelve hex digits, then inserts ':' after every two characters
     public String getBluetoothMac(){
-        // A null or empty address returns an empty string without entering either loop.
+        // A null or empty address returns an empty string without building anything.
         if(!TextUtils.isEmpty(address)){
-            // Starts at 0 so that an address made only of '0' characters, which never reaches the
-            // break, is kept whole rather than emptied.
+            String digits=stripSeparators(address);
+            if(digits.length()==0){
+                return "";
+            }
+
+            // Leading '0' characters count as padding only while more than twelve digits remain.
+            // Stopping at twelve keeps zeros that belong to the MAC itself, such as the first
+            // byte of 00:1A:2B:3C:4D:5E. A value still longer than twelve is paired as it stands.
             int characterIndex=0;
-            for (int i = 0; i < address.length(); i++) {
-                if(address.charAt(i)!='0'){
-                    characterIndex=i;
-                    break;
-                }
-            }
-
-            // count tracks copied characters, and a colon follows each even count unless that
-            // character is the last. Example: "00a1b2c3" starts at index 2 and builds a1:b2:c3,
-            // while an odd remainder such as "a1b" gives a1:b.
-            int count=0;
-            String mac="";
-            for (int i = characterIndex; i < address.length(); i++) {
-                mac+=address.charAt(i);
-                count++;
-                if(count%2==0 && i !=address.length()-1) {
-                    mac+=":";
+            while (digits.length()-characterIndex>MAC_HEX_LENGTH
+                    && digits.charAt(characterIndex)=='0'){
+                characterIndex++;
+            }
+            digits=digits.substring(characterIndex);
+
+            // A shorter value lost its leading zeros before it was stored, so they are put back
+            // in front. "a1b" therefore ends in 0A:1B instead of pairing as a1:b.
+            StringBuilder padded=new StringBuilder();
+            for (int i = digits.length(); i < MAC_HEX_LENGTH; i++) {
+                padded.append('0');
+            }
+            padded.append(digits);
+
+            // A colon follows each second character unless that character is the last. Example:
+            // "0000001a2b3c4d5e" drops four zeros and builds 00:1a:2b:3c:4d:5e.
+            StringBuilder mac=new StringBuilder();
+            for (int i = 0; i < padded.length(); i++) {
+                mac.append(padded.charAt(i));
+                if((i+1)%2==0 && i !=padded.length()-1) {
+                    mac.append(':');
                 }
             }
 
             // Uppercasing at the end puts the letters a to f in capitals whatever case address
             // used.
-            return mac.toUpperCase();
+            return mac.toString().toUpperCase();
         }else
             return "";
     }
 
+    // Drops the ':' and '-' separators an address may already carry, so only digits are paired
+    private static String stripSeparators(String value){
+        StringBuilder digits=new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c=value.charAt(i);
+            if(c!=':' && c!='-'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCrc() {
         return crc;
     }
@@ -151,8 +180,8 @@
      */
     public int getIs_online_use(){
         if(netType==8){  //如果是蓝牙，再去判断是否连接蓝牙
-            // Rebuilds the MAC from address on every call, so an empty address passes an empty
-            // string to isConnectedTo.
+            // Rebuilds the MAC from address on every call, so an empty address, or one made only
+            // of separators, passes an empty string to isConnectedTo.
             if(BleDeviceController.getInstance().isConnectedTo(getBluetoothMac())){
                 return 1;
             }
@@ -230,8 +259,9 @@
     }
 
     /**
-     * address feeds getBluetoothMac, so its leading zeros and its length decide the shape of the
-     * MAC used in the Bluetooth check.
+     * address feeds getBluetoothMac, which ignores ':' and '-', trims leading zero padding down to
+     * twelve digits and pads shorter values, so the Bluetooth check always gets six pairs for an
+     * address of at most twelve significant digits.
      */
     public void setAddress(String address) {
         this.address = address;
